The unit state dialog has no way out. It cannot be cancelled, and it has no button, so the only way to close it is to pick a state. Picking one also gives no sign that anything happened. Users need a way to back out and a confirmation of the state they chose.

Today stateOptions builds an AlertDialog titled "Choose unit State:" with setCancelable(false) and passes the resource id R.array.status straight to setItems. The click listener's onClick body is empty. Because the dialog is not cancelable, the back key does nothing. With no buttons, the only way to close it is to tap one of the listed states, and that tap has no visible effect. A user who opens the dialog by mistake through unitState is forced to pick a state they may not want.

I want two things here. The first is a Cancel button. It gives an explicit exit without dropping setCancelable(false), so a stray tap outside the dialog still does not dismiss it, which is probably why that flag was set. The second is a short Toast that echoes the chosen state. To show the chosen text I need the strings themselves, not only the index. So I load the array once with getResources().getStringArray(R.array.status) into a final local that the listener can read, and hand that array to setItems instead of the resource id. The list shows exactly the same entries in the same order, so nothing changes in what the user sees in the list. Toast needs a new import.

The method keeps its public signature and no parameters, so unitState still calls it unchanged. The listener's id is the position in the array, so states[id] is always in bounds. The Cancel listener just dismisses the dialog and does nothing else.

For example, tapping the first entry today closes the dialog silently. After the change, it shows a short toast reading "Unit state: " followed by the text of states[0], and then the dialog closes. Opening the dialog and pressing Cancel is impossible today. After the change, it closes the dialog with no toast. A test should check that both the Cancel button and the toast appear, and that the toast text matches the tapped entry.

@@ -17,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,14 +89,26 @@
 	}
 	
 	public void stateOptions(){
+		final String[] states = getResources().getStringArray(R.array.status);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this); 
 		alertBuilder.setTitle("Choose unit State:")
 				.setCancelable(false)
-				.setItems(R.array.status,
+				.setItems(states,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int id) {
+								Toast.makeText(UnitsList.this,
+										"Unit state: " + states[id],
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
 							}
 						});
 
